A trip message in the chat shows only its first three actions. When the message holds more, the others are dropped without any sign, so the user can neither reach them nor tell that they exist. Let the user see and use every action in the message. Long lists should still start with three rows so the chat stays compact, say how many more there are, and open and close on a tap, in the same language as the other labels. An opened message should stay open when it is scrolled away and back. Messages with three actions or fewer must look as they do today.

The trip row fills its action area inside bindView. It takes the size of message.actionList, lowers it to 3 when it is larger, and inflates one row per index up to that number. Nothing happens with the entries past the third: no row, no count, no hint in the text. The cap makes sense as a layout decision, since a chat bubble with ten buttons is unpleasant, but it works as a silent loss of content.

A message with five actions shows this plainly. Under the present lines size starts at 5, the test against 3 succeeds, size becomes 3, and the loop builds rows for indexes 0, 1 and 2. The actions at indexes 3 and 4 never get a click listener, so no BusinessActionClickEvent can ever be posted for them from this row. The user sees three options and has every reason to believe that is all there is.

The simplest cure is to drop the cap and show everything. I don't want that, because someone clearly chose to keep the bubble short, and a long list would push the rest of the conversation off the screen. Raising the cap to some larger number only moves the point at which actions vanish. Keeping three rows and putting the remainder behind a toggle respects the compact look and still makes every action reachable.

The toggle can be one more row at the end of the same actionsLayout. While folded it reads "More (2)" for the five-action message, and once open it reads "Show less". I reuse the ai_one_business_trip_action layout for it, so it sits in line with the other rows and needs no new resource. It will look like an action, which is acceptable for something that is also meant to be tapped, and the count in its label sets it apart.

For the wording I follow what the row already does with language. The title picks between title and titleEn by MainService.isSdCardReady(), and the action labels pick between actionDescZh and actionDescEn by the same call. The name of that method is an odd fit for the job, but it is the test in force here, and a toggle label chosen any other way could end up in a different language from the rows above it. So the toggle carries a Chinese and an English text and goes through the same branch as the actions.

That leads to the shape of the code. An action row and the toggle row differ only in their two texts and their click listener, so one small helper can inflate the row, choose the text, attach the listener and add the result to actionsLayout. The language test for rows then stands once. A second helper wraps an action and posts its event, a third wraps the toggle, and a fourth decides how many rows to draw. bindView is left with the visibility switch and a single call.

Splitting the filling out of bindView is needed for more than tidiness. A tap on the toggle has to redraw only the action area, and it happens after bindView has returned. Calling bindView again from the click would need the context, position and needReloadImage arguments kept around, and it would redo the time, the title and the long-press hookup for no reason. Asking the adapter to refresh would mean giving this item a reference it doesn't have. Redrawing directly through the holder is the smallest thing that works.

The open or folded state has to live somewhere. The view is the wrong place, because a recycled view goes on to show another message and would carry the open state with it. The holder has the same defect. The item itself belongs to one message: the presenter builds a new BusinessTripItem for a message, so a private boolean on the item follows that message through scrolling. If the presenter rebuilds its items on a reload, which I'd still have to check, the row simply starts folded again, and that is a harmless default.

Recycling needs care in the other direction too. The toggle listener captures the holder and the message, so I want it gone when that holder is handed to a different message. fillActions starts with removeAllViews, as the present code does, so the old toggle leaves together with the old action rows. When the next message has a null actionList the area is set to GONE, and the leftover children can't be tapped. The same call also clears the area before a redraw caused by the toggle, so rows never pile up.

The inflater is the other thing that now outlives binding. The item stores it in createView and bindView uses it to build rows; with the toggle it is used again at tap time. The field stays set on the item, so this works without further change, but anyone tempted to turn it into a local value should know about the later use. I'll put a short comment beside the assignment.

The boundaries are worth walking through. With exactly three actions the list isn't larger than the limit, so three rows appear and no toggle, just as now. With two actions there are two rows. An empty list leaves the area visible with no children, which is also what the present loop produces. With four actions the folded row shows three plus "More (1)", which takes as much height as showing the fourth action outright. I considered a special case for that and decided against it, since one plain rule is easier to predict than a limit that is sometimes three and sometimes four.

Taking the five-action message through the new lines: total is 5, foldable is true, the item isn't expanded, so three action rows are drawn and the toggle gets a hidden count of 5 minus 3, which is 2. On a tap the flag flips and the area is filled again, now with five action rows and a "Show less" row, six children in all. A second tap brings back three rows and "More (2)". Tapping the fourth action while open posts its own BusinessActionClickEvent in the same way the first three do.

Three comments would become wrong or incomplete if I left them alone. The class comment promises up to three action rows, so it has to describe the folding. The remark above the title says the action labels below follow the same language test; that stays true in spirit, but the toggle follows it too and the rows are now built in a helper. The constructor and the public fields keep their form, so the presenter's call with a message and an int compiles and behaves as before. The presenter also creates a ReceivingBusinessTripItem in the other case; it may well have a similar limit, but that is a separate class and a separate decision.

A test should bind items with two, three, four and five actions and check the child count of actionsLayout: two, three, four and four. For five it should tap the last child and expect six children, then tap the last child again and expect four. It should bind an opened item to a second holder and find it still open, and bind a fresh item to the first holder and find it folded. Finally, it should tap the fifth action of an opened message and check that the posted event carries that action, and that tapping the toggle posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Chat row for a trip message: a title and up to three tappable action rows, each posting its
- * action on the default EventBus. createView reuses a recycled view only when its tag holds a
+ * Chat row for a trip message: a title and tappable action rows, each posting its action on the
+ * default EventBus. Only the first three actions show at first; when the message holds more, a
+ * toggle row at the end unfolds the rest and folds them again. The folding state belongs to the
+ * item, not to the view. createView reuses a recycled view only when its tag holds a
  * BusinessTripViewHolder, and otherwise inflates a new one; bindView then fills the holder.
  * createView must run first, since bindView inflates action rows with the inflater it saves. The
  * long-press listener travels with the view in a tag keyed by the content layout's id, so a
@@ -35,6 +37,17 @@
      */
     public int highlightMsgId; // 跳转过来被高亮的消息的msgId
 
+    /**
+     * Number of actions shown while the list is folded. Longer lists get a toggle row.
+     */
+    private static final int FOLDED_ACTION_COUNT = 3;
+
+    /**
+     * True once the user has unfolded the actions of this message. Kept here rather than on the
+     * view, so that a recycled view does not carry it over to another message.
+     */
+    private boolean actionsExpanded = false;
+
     public BusinessTripItem(BaseMessage msg, int highlightMsgId) {
         super(msg);
         this.highlightMsgId = highlightMsgId;
@@ -42,6 +55,7 @@
 
     @Override
     public View createView(LayoutInflater inflater, View convertView) {
+        // Also needed after bindView has returned: a tap on the toggle row inflates rows again.
         this.inflater = inflater;
         View view = null;
         boolean needLoadLayout = true;
@@ -101,7 +115,7 @@
         }
 
         // When MainService.isSdCardReady() returns true the Chinese title is shown, otherwise
-        // titleEn; the action labels below follow the same test.
+        // titleEn; the action rows and the toggle row follow the same test in addRow.
         if(MainService.isSdCardReady()) {
             holder.msgView.setText(message.title);
         } else {
@@ -109,35 +123,7 @@
         }
         if(null != message.actionList) {
             holder.actionsLayout.setVisibility(View.VISIBLE);
-            // Clears rows left from the message this recycled view showed last.
-            holder.actionsLayout.removeAllViews();
-            int size = message.actionList.size();
-            // Caps the rows at three: a list of five actions shows only its first three.
-            if(size > 3) {
-                size = 3;
-            }
-            for (int i = 0; i < size; i++) {
-                BusinessTripAction action = message.actionList.get(i);
-                RelativeLayout pointLayout = (RelativeLayout) inflater.inflate(R.layout.ai_one_business_trip_action, null).findViewById(R.id.rl_one_action);
-                TextView actionBtn = pointLayout.findViewById(R.id.tv_action);
-
-                if(MainService.isSdCardReady()) {
-                    actionBtn.setText(action.actionDescZh);
-                } else {
-                    actionBtn.setText(action.actionDescEn);
-                }
-
-                pointLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands the tapped action, with its type and paramJson, to EventBus
-                        // subscribers.
-                        EventBus.getDefault().post(new BusinessActionClickEvent(action));
-                    }
-                });
-
-                holder.actionsLayout.addView(pointLayout);
-            }
+            fillActions(holder, message);
         } else {
             holder.actionsLayout.setVisibility(View.GONE);
         }
@@ -146,4 +132,69 @@
         longClickListener.setMessage(message);
         holder.contentLayout.setOnLongClickListener(longClickListener);
     }
+
+    /**
+     * Rebuilds the action area for the current folding state. Called on every bind and again on
+     * each tap of the toggle row.
+     */
+    private void fillActions(BusinessTripViewHolder holder, BusinessTripMsg message) {
+        // Clears rows left from the message this recycled view showed last, or from the other
+        // folding state.
+        holder.actionsLayout.removeAllViews();
+
+        int total = message.actionList.size();
+        boolean foldable = total > FOLDED_ACTION_COUNT;
+        // A list of five actions shows three while folded and all five once expanded.
+        int size = total;
+        if(foldable && !actionsExpanded) {
+            size = FOLDED_ACTION_COUNT;
+        }
+        for (int i = 0; i < size; i++) {
+            addActionRow(holder, message.actionList.get(i));
+        }
+
+        if(foldable) {
+            addToggleRow(holder, message, total - FOLDED_ACTION_COUNT);
+        }
+    }
+
+    private void addActionRow(BusinessTripViewHolder holder, final BusinessTripAction action) {
+        addRow(holder, action.actionDescZh, action.actionDescEn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the tapped action, with its type and paramJson, to EventBus
+                // subscribers.
+                EventBus.getDefault().post(new BusinessActionClickEvent(action));
+            }
+        });
+    }
+
+    /**
+     * Adds the last row, which opens or closes the list and posts no event.
+     */
+    private void addToggleRow(final BusinessTripViewHolder holder, final BusinessTripMsg message, int hiddenCount) {
+        String textZh = actionsExpanded ? "收起" : "更多 (" + hiddenCount + ")";
+        String textEn = actionsExpanded ? "Show less" : "More (" + hiddenCount + ")";
+        addRow(holder, textZh, textEn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionsExpanded = !actionsExpanded;
+                fillActions(holder, message);
+            }
+        });
+    }
+
+    private void addRow(BusinessTripViewHolder holder, CharSequence textZh, CharSequence textEn, View.OnClickListener listener) {
+        RelativeLayout pointLayout = (RelativeLayout) inflater.inflate(R.layout.ai_one_business_trip_action, null).findViewById(R.id.rl_one_action);
+        TextView actionBtn = pointLayout.findViewById(R.id.tv_action);
+
+        if(MainService.isSdCardReady()) {
+            actionBtn.setText(textZh);
+        } else {
+            actionBtn.setText(textEn);
+        }
+
+        pointLayout.setOnClickListener(listener);
+        holder.actionsLayout.addView(pointLayout);
+    }
 }
